Item spacing on the home live tab is wrong in two places. In the two-column room grid, an item that follows several full-width rows can be padded as if it sat in the other column, so both rooms of one row get the wide outer margin and the grid looks crooked. In the game strip, the 3dp spacing between games is never applied in normal use. Each room should be padded for the column it really occupies, in left-to-right and right-to-left layouts, and games should always have their spacing, without it growing when the view is recreated.

Both faults come down to the same thing: the spacing is decided from a stand-in for the fact that matters. The room grid guesses an item's column from arithmetic on its adapter position, and the game strip decides whether to add its gaps by looking at the adapter of a different list. In each case the real answer is available directly, so I want to ask for that instead of repairing the guess.

In the grid, the decoration calls offsetIndex to turn the adapter position into a number whose parity is meant to be the column. The method goes through the suggestion, go-to-suggest, plugin and notification rows in a fixed order and adds one whenever the position is greater than the row's index. The idea is sound for a single full-width row: it takes two cells but only one position, so one extra step restores the even and odd rhythm.

The trouble is that each comparison uses the value already increased by the earlier ones, while the row indices are plain adapter positions. Once two rows have been counted, the running value is two ahead of the true position, and it can pass the index of a third row that actually comes later in the list. That later row is then counted too, and the parity flips for an item that has nothing to do with it.

Take a two-column tab with the suggestion at 2, go-to-suggest at 5 and the plugin at 8. Positions 6 and 7 share a row, 6 in the first column and 7 in the second. Under the present lines, position 7 becomes 8, then 9, and since 9 is greater than 8 it becomes 10. That is even, so the item gets 15dp on the left and nothing on the right, although it sits on the right side of the row.

Its neighbour at position 6 becomes 7, then 8, and stops there because 8 is not greater than 8. It is also even and also gets 15dp on the left, which is correct for it. So both rooms in that row carry the outer margin on the same side, and the right-hand one loses its 5dp gap to the screen edge. With only the first two rows present, position 7 ends at 9 and is padded properly, which makes the fault easy to miss.

I could keep offsetIndex and compare the untouched position against each index. That cures the example, but it still assumes every full-width row begins after a complete pair of rooms. With a single such row at index 3, position 2 sits alone on its line and position 4 starts a new one, yet position 4 would count as 5 and be padded as second column. The index setup probably avoids such placements, but I would rather not have the spacing depend on it.

GridLayoutManager already knows the answer. It assigns each child a span index before it measures the child, and the decoration is consulted as part of that measuring, so getSpanIndex on the child's layout params is settled by the time it is read. In the example, position 6 reports 0 and gets 15dp on the left, and position 7 reports 1 and gets 5dp on the right. The case with a row at index 3 also comes out right, because position 4 reports 0.

The cast to GridLayoutManager.LayoutParams is safe as long as this list keeps a grid layout manager, and getLineCount only distinguishes one column from two, so that holds for both modes. I read the column inside the two-column branch alone. The single-column branch never looked at parity and goes on setting dp5 on both sides.

Right-to-left needs no separate treatment. Span index 0 is the leading column in either direction, which is the same meaning an even shifted position was supposed to have, and the existing swap of left and right follows the choice. For the example in a right-to-left layout, position 7 ends with 5dp on the left and position 6 with 15dp on the right, so the outer margin stays on the side where the row starts.

The rows that return early are still found by their adapter index and are untouched. If the span lookup makes some other kind of row full width, such a row begins at span 0 and so always gets the first-column margin, where today it depends on whether its shifted position happens to be even. I consider that a gain in consistency, though it is worth a look on a tab that has one.

With the position no longer shifted, the last condition in the callback deserves a look as well, because it compares location with the item count. All it does is set the bottom offset to dp8, and the callback has already given every item dp8 at the top and bottom before any branch. It therefore has no effect today and can go, and the comment at the top can say plainly that the last row is included. After that nothing in the decoration needs offsetIndex, a private method, so it goes too, and the header comment that names it has to be corrected.

The game strip has a simpler mistake. onGetGames adds the 3dp decoration only while liveListAdapter is null, but that adapter belongs to the room grid and says nothing about the strip. Loading starts in onViewCreated, and the grid's adapter is probably in place before the first games answer can arrive, so the branch is effectively dead. Three games come out with no gap from the decoration at all; with it in place, each gets 3dp on either side, which makes 6dp between neighbours.

Dropping the condition inside onGetGames would be wrong in the other direction, since every answer would add another decoration and the gaps would grow with each refresh. The spacing is a fixed property of the strip, so it belongs next to its layout manager in onViewCreated. That method can run more than once on the same RecyclerView because the root view is cached, so I add the decoration only when getItemDecorationCount is 0. onGetGames is then left to supply the adapter and the visibility.

Tests should lay out a two-column grid with full-width rows at 2, 5 and 8 and check the offsets of positions 6 and 7, in both layout directions. A case with one such row at an odd index would pin down that the column is taken from the layout, and a one-column case should still show equal sides. For the strip, I would deliver games twice, recreate the view, deliver them again, and expect exactly one decoration with 3dp on each side of an item.

@@ -3,9 +3,10 @@
  * for the new-user tab and a topic chip strip for the ladies tab. The fragment builds the views
  * and forwards user actions (pull to refresh, scroll, paging, clicks) to a LiveTabsContract
  * presenter. The presenter answers through the view callbacks, which return early once the view is
- * unbound (unbinder null). The adapter's special-row indices are shared by the span lookup, the
- * item decoration and offsetIndex. Arguments come from newInstance and are read in onCreate; the
- * presenter is created and loading starts in onViewCreated.
+ * unbound (unbinder null). The item decoration uses the adapter's special-row indices to find the
+ * full-width rows it treats separately; for every other item it takes the column from the layout
+ * manager. Arguments come from newInstance and are read in onCreate; the presenter is created and
+ * loading starts in onViewCreated.
  */
 package fentario.mchatcore.ui.fragments.live;
 
@@ -293,6 +294,18 @@
         liveRoomGridTitle.setLabelStyle2();
         liveRoomGridTitle.setLabelText(Util.getText(R.string.live_str));
         liveGameGridView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The strip survives view recreation because rootView is cached, so its 3dp side spacing
+        // is added only when it is not there yet.
+        if (liveGameGridView.getItemDecorationCount() == 0) {
+            liveGameGridView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                final int space = Util.getPxFromDp(3);
+
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    outRect.left = outRect.right = space;
+                }
+            });
+        }
         liveGameGridTitle.setLabelStyle2();
         liveGameGridTitle.setLabelText(Util.getText(R.string.game_item));
         liveTopicGridView.setVisibility(liveTabBean.isLadiesTab() ? View.VISIBLE : View.GONE);
@@ -329,8 +342,8 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 boolean isRtl = (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
-                // Every item gets 8dp above and below; suggestion, go-to-suggest and notification
-                // rows keep only that.
+                // Every item, the last row included, gets 8dp above and below; suggestion,
+                // go-to-suggest and notification rows keep only that.
                 outRect.bottom = outRect.top = dp8;
 
                 int location = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
@@ -355,14 +368,14 @@
                 if (location == liveListAdapter.getTurnOnNotifIndex()){
                     return;
                 }
-                // Shifts the adapter position past each special row that comes before it, so
-                // column parity ignores full-width rows. Example: suggestion at index 4, item at
-                // position 7 becomes 8, which is even, so it gets left padding.
-                location = offsetIndex(location); //用于recycleview.adapter.added view后 位置由于插入banner view向后推移了一位
                 if (getLineCount() == 2) {
-                    // In two columns, even positions get 15dp on the left and odd positions get
+                    // The layout manager has already assigned the column, so full-width rows before
+                    // this item need no correction here. Example: special rows at 2, 5 and 8 leave
+                    // position 7 in the second column, so it gets right padding.
+                    final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                    // In two columns, the first column gets 15dp on the left and the second gets
                     // dp5 (5dp) on the right; RTL then swaps the two sides.
-                    if (location % 2 == 0) {
+                    if (column == 0) {
                         outRect.left = dp15;
                     } else {
                         outRect.right = dp5;
@@ -375,9 +388,6 @@
                 } else {
                     // A single column gets dp5 (25dp in this mode) on both sides.
                     outRect.right = outRect.left = dp5;
-                }
-                if ((location == liveListAdapter.getItemCount() - 2 && location % 2 == 0) || location == liveListAdapter.getItemCount() - 1) {
-                    outRect.bottom = dp8;
                 }
             }
         });
@@ -536,41 +546,6 @@
     }
 
     /**
-     * Adds one for each special row (suggestion, go-to-suggest, plugin, notification) that has an
-     * index of 0 or more and sits before the position. The checks run in that order on the growing
-     * value. Example: suggestion at 2 and plugin at 5, position 5 becomes 6 after the first check,
-     * then 7 after the plugin check.
-     */
-    private int offsetIndex(int position) {
-        int realIndex = liveListAdapter.getRealSuggestIndex();
-        if (realIndex >= 0) {
-            if (position > realIndex) {
-                position += 1;
-            }
-        }
-        realIndex = liveListAdapter.getRealGoToSuggestIndex();
-        if (realIndex >= 0) {
-            if (position > realIndex) {
-                position += 1;
-            }
-        }
-        realIndex = liveListAdapter.getRealPluginIndex();
-        if (realIndex >= 0) {
-            if (position > realIndex) {
-                position += 1;
-            }
-        }
-        realIndex = liveListAdapter.getTurnOnNotifIndex();
-        if (realIndex >= 0) {
-            if (position > realIndex) {
-                position += 1;
-            }
-        }
-        return position;
-    }
-
-
-    /**
      * Repurposes the shared empty view: new text, and a button that opens this app's system
      * settings page.
      */
@@ -817,17 +792,6 @@
         if (gameBeans.isEmpty()) {
             liveGameSection.setVisibility(View.GONE);
         } else {
-            // The 3dp side spacing is added only while liveListAdapter is still null.
-            if (liveListAdapter == null) {
-                liveGameGridView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    final int space = Util.getPxFromDp(3);
-
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        outRect.left = outRect.right = space;
-                    }
-                });
-            }
             liveGameGridView.setAdapter(new GameTypeAdapter(getContext(), gameBeans, R.layout.item_home_game_type_1));
             // Even with games present, the section and title are shown only on the new-user tab.
             liveGameSection.setVisibility(liveTabBean.isNewUserTab() ? View.VISIBLE : View.GONE);
